The header icon of the rally award list arrives with its own height and width, but the model only hands out those raw numbers. Any view that wants to show the icon at its real proportions has to work out the ratio itself, decide what to do when the size is absent or zero, and stop a wide icon from overflowing the header.

Let callers ask the icon for the pixel dimensions to use within a given maximum width and height, with its proportions kept and a sensible result when the size is unusable. Parsing and existing callers must not change.

Today `Icon` is a plain holder: a nullable `size` and a `url`. `Size` is just as plain, with an integer `height` and `width` read from JSON. Nothing on either class relates those two numbers to the space a view has available, so the proportions reach the app but are awkward to use. A caller that wants them must handle a null `size`, divide two integers without losing the fraction, and cope with a zero, all before it can set layout parameters.

That arithmetic belongs on the model, because the rules for a bad size depend on what the JSON can contain and not on any one view. `RallyAwardListDataItemViewBinder.TitleItemViewBinder` is registered by both the first and the V2 list binder, so one answer on the icon can serve both lists. I still have to check how that binder sizes its image view at the moment. Adopting the new call there is a separate step, and nothing changes on screen until it happens.

I put the ratio on `Size` as `aspectRatio`, and the fitting on `Icon` as `sizeWithin`. The ratio is nullable: it is null unless both sides are positive, so a malformed size and a missing one end up on the same path in `Icon`, which then assumes a square. A simpler helper that returns only a width for a given height would be shorter, but it would leave the overflow case to the caller, and a wide icon in a narrow header is exactly where the arithmetic is easy to get wrong. Taking both bounds settles it in one call.

The method first scales the icon to the full `maxHeight`. If the resulting width is within `maxWidth`, that is the answer. Otherwise the width is pinned to `maxWidth` and the height follows from the ratio. Take a JSON size of height 48 and width 192, so the ratio is 4. Under the present lines a caller gets 48 and 192 back and nothing more. With bounds of 600 by 72 pixels, the new method returns width 288 and height 72. With bounds of 200 by 72, the width of 288 is too large, so it returns width 200 and height 50.

For an icon whose `size` is null, the same 600 by 72 bounds give 72 by 72. A size with height 0 and width 192 gives the same square, whereas a direct floating-point division would produce infinity. A very thin icon is the other edge: height 400 and width 2 gives a ratio of 0.005, and 72 times that rounds to 0. I raise a computed side to at least 1, because some layouts treat a width of 0 as an instruction to fill the constraint and not as a real size.

The result reuses `Size` instead of a new type or a `Pair`, since height and width are all that is needed. Its constructor takes `height` before `width`, which is easy to swap by mistake, so I pass both by name. The comment on `sizeWithin` says its result is in pixels, because the JSON values need not be. The bounds carry `@Px` and `@IntRange(from = 1)`, which help lint but check nothing at runtime, so passing positive bounds remains the caller's job.

Parsing stays as it is. `aspectRatio` has only a getter and therefore no backing field, so Gson has nothing new to read or write. Both constructors keep their parameters, and neither addition takes part in the generated `equals` or `copy`. The existing test that builds `Title(null, null)` is unaffected, and a caller with no icon can simply use a safe call.

A test should pin down both branches with the 48 by 192 size, the square result for a null size and for a zero height, and the minimum of 1 for the thin icon. It should also cover a missing size in bounds narrower than they are tall: 60 by 72 must give 60 by 60, which shows that the fallback square respects the width limit too.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.annotation.IntDef
 import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.annotation.StringDef
 import com.talderex.book.reader.extension.dp
 import com.talderex.book.reader.extension.encodeUri
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 data class RallyAwardListWidgetCardEntity(
     @SerializedName("data")
@@ -208,14 +210,43 @@
             val size: Size?,
             @SerializedName("url")
             val url: String
-        )
+        ) {
+            /**
+             * Largest size in pixels that fits the given bounds and keeps the proportions of size.
+             * A missing or non-positive size counts as square, and a computed side is never
+             * smaller than one pixel.
+             */
+            fun sizeWithin(
+                @Px @IntRange(from = 1) maxWidth: Int,
+                @Px @IntRange(from = 1) maxHeight: Int
+            ): Size {
+                val ratio = size?.aspectRatio ?: SQUARE_RATIO
+                val widthAtMaxHeight = (maxHeight * ratio).roundToInt()
+                return if (widthAtMaxHeight <= maxWidth) {
+                    Size(height = maxHeight, width = widthAtMaxHeight.coerceAtLeast(1))
+                } else {
+                    val heightAtMaxWidth = (maxWidth / ratio).roundToInt()
+                    Size(height = heightAtMaxWidth.coerceAtLeast(1), width = maxWidth)
+                }
+            }
+
+            companion object {
+                private const val SQUARE_RATIO = 1f
+            }
+        }
 
         data class Size(
             @SerializedName("height")
             val height: Int,
             @SerializedName("width")
             val width: Int
-        )
+        ) {
+            /**
+             * Width divided by height, or null unless both are positive.
+             */
+            val aspectRatio: Float?
+                get() = if (width > 0 && height > 0) width.toFloat() / height else null
+        }
 
         data class Link(
             @SerializedName("uri")
